When the seed log gives no CI-zero SIP lines, the other listed files are searched for the missing Call-IDs. That search never looks for the called side while the calling side is unresolved, so a call whose calling leg has no SIP lines loses its initial INVITE. It also rereads the whole seed log for every line that merely mentions a CI.

Look for each side independently, and keep going until neither is missing or the files run out. Never look up a blank or zero CI. Don't let an unconvertible line end a file's search. Reread the seed log at most once, and only if something new was learned.

The fallback in parseLogFile exists for the case where the seed file gives nothing: logStatementsWithCIZero is empty after the first parse, so the other files in filesToSearch are read for SIP lines that reveal a Call-ID. Once a Call-ID is known, parsing the seed file again can pick up the CI-zero lines that carry it. The idea is sound, but the way the search picks its lines and reacts to them is not.

The first problem is the selection. The present lines test aSipCallId.isEmpty() first, and only in the else branch do they consider bSipCallId. While the calling side is unresolved, a line is a match only if it contains aCiInviteMsg. If the calling leg never appears as SIP in any listed file, which is probably ordinary when a non-SIP phone calls out over a SIP trunk, aSipCallId stays empty to the end and the called CI is never looked for in its own right.

Take a calling CI of 700 with no SIP lines at all and a called CI of 915, and suppose another file holds a SIPL line with CI 915 and Call-ID X. Today aSipCallId is empty, so the test is text.contains("700"). The line does not contain 700, match stays false, and bSipCallId is still empty when the last file ends. The CI-zero INVITE with Call-ID X may well sit in the seed file, but nothing ever connects it to this call.

With both sides tested on their own, the same line matches because the called side is still sought and the text contains 915. The exact CI check passes, bSipCallId becomes X, and the seed file is parsed again with X known. The unresolved calling side no longer stands in the way.

The second problem is cost. Every matching line reopens and reparses the seed file, whether or not it taught us anything. The match is a plain substring test, so with a calling CI of 12, three lines that contain 123 and no exact hit trigger three full parses with the same two Call-IDs as before. None of these can collect anything that the first parse did not. Under the new lines the same input triggers no extra parse, because learnedSIPCallID stays false.

I considered only replacing the else-if with two independent tests and leaving the rest. That would make things worse in one respect. The present loop breaks as soon as any CI-zero line is collected, so if the called CI turned up first and yielded a line, the calling side would never be searched, although today it is searched first. Independent lookup therefore only works if the search ends when nothing is left to find, not when the first result arrives.

That leads to the shape I want: search first, parse afterwards. The files are read until no Call-ID is sought any more, and then the seed file is parsed once with everything that was learned. The parsing half of parseLogFile moves unchanged into parseSeedFile so that both parses share it, and the copy inside the loop disappears. I keep its trace texts as they are, including the parseLogFile label, since nothing here calls for different output.

The trade-off is reading. When only one side can be resolved, the remaining files are now read to the end, where today an early CI-zero line would stop the search. I accept that, because a search that finds nothing already reads every file, and the repeated seed parses go away. In the other direction, when both Call-IDs are already known the files are not opened at all, while today they are read line by line with no possible match.

Looking for both sides at once makes one existing hazard more serious. If a CI is "0", any SIP line with CI 0 passes the exact comparison, and CI 0 is what initial messages carry regardless of which call they belong to. With a called CI of "0" and a resolved calling side, the present code takes the Call-ID of whichever CI-zero line comes next in another file, and could then pull a stranger's INVITE into the result. So isSIPCallIDSought says no for "0", and for a null or empty CI, which identifies nothing either.

The same predicate has to guard the assignments as well as the substring test. A line may be selected because it mentions the calling CI while its own CI is 0; with a called CI of "0" an unguarded assignment would still fill bSipCallId from it. Checking the predicate there also means the first exact match for a side wins, and a side that is already known is left alone during the fallback.

A null result from getLogData(text) needs a word too. At present it would throw at getMessageType, land in the catch for the whole file, and drop the rest of that file. More lines are now converted than before, since both CIs select them, so one such line mentioning the called CI could cost us a calling-side match further down. Skipping the line with continue avoids that.

The rest of the per-file handling stays: the seed file is still skipped, and a failure to open or read a file still prints and moves on to the next one. Because learnedSIPCallID is set at the moment of assignment, a read error later in the same file does not lose what was already found, and the closing parse still happens. The gate on an empty logStatementsWithCIZero also stays, so a seed file that already yields lines costs no extra reading.

For callers, SIPCallTracker hands the list from getLogData on to addLogsToResult, and no signature it relies on changes. What it can notice is the content: some calls gain CI-zero lines they lacked, sometimes for both sides where only one came through, and a zero CI no longer brings in lines of another call through this search. That the merge places the additional lines correctly is something I expect, since they land in the same list, but it should be checked.

A test should pin down four cases. A call with no calling-side SIP lines and a called CI in a second file should get its initial INVITE. A call whose two CIs appear in two different files, called side first, should get the lines of both. A called CI of "0" with a foreign CI-zero line in another file should gain nothing from that file. Finally, files that mention a CI only as part of a longer number should leave the result unchanged, ideally with a check that the seed file is not opened a second time.

@@ -32,8 +32,8 @@
     // Storage Parameters ..    
     SIPCall sipCall;
     /**
-     * Maps a key to a list of log file paths; parseLogFile reads every path except fileLocation,
-     * and only when the seed file gave no CI-zero lines.
+     * Maps a key to a list of log file paths; parseLogFile reads them, except fileLocation, until
+     * no Call-ID is sought any more, and only when the seed file gave no CI-zero lines.
      */
     HashMap<String, List<String>> filesToSearch ;
     String timeZoneForNode ;    
@@ -173,7 +173,7 @@
      * TraceLogException only if no parser has been built on this object. A TraceLogException
      * raised while parsing is traced and swallowed.
      */
-    private void parseLogFile() throws TraceLogException {
+    private void parseSeedFile() throws TraceLogException {
         // Initialize the parser
         try {
             logReader=new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation)));
@@ -195,13 +195,23 @@
             Debug.trace("CallTracerSearcherForInitialSIPMessages.parseLogFile" , DebugPriority.DP_DEBUG, ex.getMessage());
         }        
         
-        // Fallback when the seed file gave no CI-zero lines: read each other listed file, and on
-        // every matching line update the Call-IDs and parse the seed file again. The search stops
-        // at the first point any CI-zero line has been collected.
-        if(logStatementsWithCIZero.isEmpty()){            
+    }
+
+    /**
+     * Parses the seed file and, if that gave no CI-zero lines, searches the other listed files for
+     * the Call-ID of each side that is still unresolved. The seed file is parsed a second time only
+     * if that search learned a Call-ID.
+     */
+    private void parseLogFile() throws TraceLogException {
+        parseSeedFile();
+
+        boolean learnedSIPCallID = false;
+        // Both sides are sought independently, since a call may have SIP lines on one side only.
+        // The search ends when no side is sought any more or the files run out.
+        if(logStatementsWithCIZero.isEmpty()){
             Iterator logIter = filesToSearch.keySet().iterator();
 
-            while(logIter.hasNext()){
+            while(logIter.hasNext() && isAnySIPCallIDSought()){
                 String keyString = (String)logIter.next();
                 List<String> rtmtNodeLogList= filesToSearch.get(keyString);
                 for(String line:rtmtNodeLogList) {
@@ -216,71 +226,39 @@
                         freader = new FileReader(line);
                         reader = new BufferedReader(freader);
                         String text = null;
-                        while ((text = reader.readLine()) != null) {
-                            // Only one side is sought at a time: the calling CI while aSipCallId
-                            // is empty, else the called CI while bSipCallId is empty; once both
-                            // are known, no line matches. This is a substring test, so a CI of 12
-                            // also matches a line holding 123, and the exact CI checks below
-                            // decide whether a Call-ID is taken.
-                            match = false;
-                            if(aSipCallId.isEmpty()){
-                                if(text.contains(aCiInviteMsg))
-                                {
-                                    match=true;
+                        while (isAnySIPCallIDSought() && (text = reader.readLine()) != null) {
+                            // This is a substring test, so a CI of 12 also matches a line holding
+                            // 123, and the exact CI checks below decide whether a Call-ID is
+                            // taken.
+                            match = (isSIPCallIDSought(aCiInviteMsg, aSipCallId) && text.contains(aCiInviteMsg))
+                                    || (isSIPCallIDSought(bCiInviteMsg, bSipCallId) && text.contains(bCiInviteMsg));
+
+                            if(match) {
+                                // The first SIP line with the exact CI of a sought side and a
+                                // non-empty Call-ID sets that side's Call-ID.
+                                CallTraceLogData logData = logDataProviderInterface.getLogData(text);
+                                // An unconvertible line must not end the search of this file.
+                                if(logData == null) {
+                                    continue;
                                 }
-                            } else if (bSipCallId.isEmpty()){
-                                    if(text.contains(bCiInviteMsg)) {
-                                        match=true;
-                                    }
-                            } 
-
-                            if(match) {
-                                // Same rule as setSIPCallIDOfInitialInvite: a SIP line with the
-                                // exact CI and a non-empty Call-ID sets that side's Call-ID.
-                                CallTraceLogData logData = logDataProviderInterface.getLogData(text);
                                 if ((logData.getMessageType().equals(Constants.CallTraceMessageType.SIPL.toString()))
                                         ||(logData.getMessageType().equals(Constants.CallTraceMessageType.SIPT.toString()))){
                                     CallTraceLogSIPDeviceData sipDeviceLogData=(CallTraceLogSIPDeviceData)logData;
 
-                                    if((sipDeviceLogData.getCI().toString().equals(aCiInviteMsg))
-                                            &&(sipDeviceLogData.getSIPCallID().length() != 0)){     
-                                        aSipCallId =sipDeviceLogData.getSIPCallID();        
-
+                                    if(isSIPCallIDSought(aCiInviteMsg, aSipCallId)
+                                            &&(sipDeviceLogData.getCI().toString().equals(aCiInviteMsg))
+                                            &&(sipDeviceLogData.getSIPCallID().length() != 0)) {
+                                        aSipCallId=sipDeviceLogData.getSIPCallID();
+                                        learnedSIPCallID = true;
                                     }
 
-                                    if((sipDeviceLogData.getCI().toString().equals(bCiInviteMsg))
-                                            &&(sipDeviceLogData.getSIPCallID().length() != 0)) {                               
+                                    if(isSIPCallIDSought(bCiInviteMsg, bSipCallId)
+                                            &&(sipDeviceLogData.getCI().toString().equals(bCiInviteMsg))
+                                            &&(sipDeviceLogData.getSIPCallID().length() != 0)) {
                                         bSipCallId=sipDeviceLogData.getSIPCallID();
+                                        learnedSIPCallID = true;
                                     }
-                                }                                
-                                // The seed file is reopened and reparsed on every matching line,
-                                // using whatever Call-IDs are known by then.
-                                try {
-                                    logReader=new BufferedReader(new InputStreamReader(new FileInputStream(fileLocation)));
-                                    parser = new TraceLogParser(logReader,this);
-                                } catch(Exception ex) {
-                                    Debug.trace("CallTracerSearcherForInitialSIPMessages.parseLogFile" , DebugPriority.DP_DEBUG, "Exceptions while reading log file  " + fileLocation);     
                                 }
-                                if (parser == null) {
-                                    throw new TraceLogException("Invalid parser  .. ");
-                                }
-
-                                /*
-                                 * Parse the file and analyze
-                                */
-                                try {
-                                    parser.parse();
-                                } 
-                                catch( TraceLogException ex) {                          
-                                    Debug.trace("CallTracerSearcherForInitialSIPMessages.parseLogFile" , DebugPriority.DP_DEBUG, ex.getMessage());
-                                }
-                            }      
-
-                            // Stops reading this file as soon as any CI-zero line has been
-                            // collected; the two checks below end the file loop and the key loop
-                            // the same way.
-                            if(!logStatementsWithCIZero.isEmpty()){
-                                break;
                             }
 
                         }
@@ -308,16 +286,34 @@
                             }
                         }       
                     }
-                    if(!logStatementsWithCIZero.isEmpty()){
+                    if(!isAnySIPCallIDSought()){
                         break;
-                    }  
-            } 
-        if(!logStatementsWithCIZero.isEmpty()){
-            break;
-        }   
-        }
-
-    }
+                    }
+                }
+            }
+        }
+
+        // One more parse is enough, since it runs with every Call-ID the search has learned.
+        if(learnedSIPCallID) {
+            parseSeedFile();
+        }
+    }
+
+    /**
+     * Tells whether the other files should be searched for a side: its Call-ID is unknown and its
+     * CI identifies it. A CI of 0 is carried by initial messages of any call, so looking it up
+     * could return the Call-ID of an unrelated call.
+     */
+    private boolean isSIPCallIDSought(String ci, String sipCallId) {
+        return sipCallId.isEmpty() && ci != null && !ci.isEmpty() && !ci.equals("0");
+    }
+
+    /**
+     * True while the calling or the called side still has a Call-ID worth searching for.
+     */
+    private boolean isAnySIPCallIDSought() {
+        return isSIPCallIDSought(aCiInviteMsg, aSipCallId)
+                || isSIPCallIDSought(bCiInviteMsg, bSipCallId);
     }
     
     /**
